A configuration whose layout gives a negative wait time to reconnect is accepted as it stands, and the communication thread later cannot use that number as a wait. A negative wait time read at construction should be treated like a missing one, so the configuration holds the usual 10000. Zero and positive values must keep the meaning they have today.

Both constructors let the superclass constructor store whatever the layout carries, and then test only whether in_reconnect_wait_time is null. That covers a layout with no wait time, but it treats every stored number as good. A negative number is not good: VeSComm passes in_reconnect_wait_time.longValue() straight to wait on its connecting thread, and Object.wait throws IllegalArgumentException for a negative timeout. The mistake is made in the layout but surfaces only when a connection is being re-established, far from its cause. VeSComm does compare the automatic delay and the buffer lengths with lower bounds; whether anything there also catches a negative wait time still has to be checked, but the configuration should not hand one out in any case.

The natural cure is to widen the fallback that already exists. The class has an answer for a wait time it cannot use, namely 10000, and a negative value belongs in the same category as an absent one. Rejecting the layout with VeSXmlException is the other option, since both constructors declare it. I decide against it because a saved layout with a bad wait time would then stop loading altogether, whereas today it loads and fails only if the wait is reached. Clamping to zero would be worse: Object.wait(0) has no timeout, so a typing mistake would turn into a wait without limit.

Zero itself needs a deliberate decision. It is a legal argument to wait, and someone may have set it precisely to wait until notified, so I leave it alone and say so in the comment. With a layout value of -1, the null test is false today, the field stays -1 and the later wait throws; with the new condition the field becomes 10000. With a layout value of 0, the field is 0 before and after. A missing value gives 10000 in both cases, and a positive one such as 5000 is kept.

The same test stands in both constructors, so I move it into one private method that each calls after super returns. The order matters, because the superclass constructor is what stores the value, and being private the method cannot be overridden by a subclass while the object is still half built. The null check has to come first in the condition, as comparing a null Long with 0 would throw. The comment on the field says the fallback applies only when nothing was stored, which stops being true, so it has to mention negative values as well.

The field is public, so code that assigns a negative number after construction is still on its own; covering that would mean changing how the field is accessed, which other classes rely on. A caller will notice one thing: reading the field after loading a negative wait time gives 10000 instead of the negative number. A test should build configurations from layouts with -1, 0, 5000 and an absent wait time and expect 10000, 0, 5000 and 10000.

@@ -17,7 +17,10 @@
 	/**
 	 * Java runs field initializers after the superclass constructor returns. This field has no
 	 * initializer, so the value the VeSXmlConfiguration constructor stores is kept; the
-	 * constructors fall back to 10000 when none was stored.
+	 * constructors fall back to 10000 when none was stored or the stored one is negative.
+	 * <p>
+	 * The value is used as the timeout of Object.wait: 0 waits without a time limit, and a
+	 * negative number is not allowed there.
 	 */
 	public Long						in_reconnect_wait_time;
 	public Integer					in_receive_buffer_length;
@@ -48,7 +51,7 @@
 	 */
 	public VeSCommConfiguration() throws VeSXmlException {
 		super();
-		if (in_reconnect_wait_time == null) in_reconnect_wait_time = 10000L;
+		adjustReconnectWaitTime();
 	}
 
 	/**
@@ -62,7 +65,19 @@
 	 */
 	public VeSCommConfiguration(String as_xml) throws VeSXmlException {
 		super(as_xml);
-		if (in_reconnect_wait_time == null) in_reconnect_wait_time = 10000L;
+		adjustReconnectWaitTime();
+	}
+
+	/**
+	 * Replaces a wait time that cannot be used, either missing or negative, with 10000. Zero is a
+	 * valid timeout and is kept.
+	 * <p>
+	 * Must be called after the superclass constructor, which stores the value of the layout.
+	 */
+	private void adjustReconnectWaitTime() {
+		if (in_reconnect_wait_time == null || in_reconnect_wait_time < 0) {
+			in_reconnect_wait_time = 10000L;
+		}
 	}
 
 	/**
